The rejected-ticket list screen cannot tell why a load went wrong. When the server answers with an error status, the list LiveData just receives null, so "server error" cannot be told apart from anything else. When the network call fails, only the generic retro alert appears and the screen learns nothing. We want the view model to also expose a short, readable reason for the last failed load, cleared while a new load runs and after a good one. The screen can then show a proper empty or error state. Existing observers must keep receiving exactly what they get today.

Today `getRejectedconsListDataservicecall` shows a progress dialog and builds the request body. It enqueues `getRejectedTicketListConcessioner`. In `onResponse` it hides the dialog and posts `response.body()` into `responseMutableLivegetRejectedLsitData` no matter what the status was. In `onFailure` it hides the dialog and calls `ShowRetroAlert.show`. The list LiveData is never touched in that case.

So the only signal an observer gets is a list or a null. The null covers several different situations: an error status, or a success with no parsable body. A network failure does not reach the observer at all. The existing comment on `getRejectedconsListData` already admits the body is null on an error status, but nothing says which error.

I want a second LiveData carrying a String reason. It should hold null while a request is running and after a successful reply with a body. Otherwise it holds a short description. This is additive. The activity keeps calling `getRejectedconsListData(GlobalDeclarations.EmpId, Device_id, GlobalDeclarations.Token_ID)` and observing the same `RejectedListBeanConcessioner` LiveData. That LiveData keeps receiving `response.body()` exactly as now, and the retro alert still appears on network failure. A screen that wants the reason observes a new getter. I will make it a `LiveData<String>` so the screen cannot write into it, matching how the list is exposed.

I considered two alternatives. One is to wrap the bean in a result type carrying either data or an error. That would change the type returned by `getRejectedconsListData`, and the activity's `Observer<RejectedListBeanConcessioner>` would stop compiling. The other is to post a sentinel bean on failure. That would feed a fake object into code that expects a real server reply. A parallel LiveData avoids both problems.

Ordering matters inside `onResponse`. I will set the error value before posting the body. An observer that reacts to a null list can then read the error LiveData and already find the reason for that same response, rather than the previous one. Both are set with `setValue` on the callback thread. The existing code already calls `setValue` there, so I rely on the same assumption: Retrofit delivers callbacks on the main thread on Android. The reset at the start of a request happens in `getRejectedconsListDataservicecall`. It is reached from `getRejectedconsListData`, which the activity calls from its own lifecycle code, so that is probably the main thread too.

For the reason text I will use two small static helpers so the callbacks stay short. For an unsuccessful response the text is "Server error " plus `response.code()`. When `response.message()` holds a non-blank reason phrase, that phrase is appended after a colon. A successful status with a null body gets "Empty reply from server". This keeps that case apart from a real list, since the list observer still just sees null. For a failure the text is "Network failure", plus ": " and `t.getMessage()` when the throwable carries a non-blank message. These texts go only to the new LiveData. The alert dialog and its wording are untouched.

Take an example where the server answers 500 with the reason "Internal Server Error". Today the dialog hides and the list LiveData receives null, and that is all. With the new code the error LiveData first becomes "Server error 500: Internal Server Error", and then the list LiveData receives null as before. If the call times out with a throwable whose message is "timeout", today the dialog hides, the alert shows, and no LiveData changes. Afterwards the error LiveData also holds "Network failure: timeout". The list LiveData still keeps whatever it held before. A 200 with a proper body leaves the error at null and posts the bean, the same as today.

On edge cases, a throwable with a null message yields plain "Network failure". A blank reason phrase is common with HTTP/2, where `message()` is often empty, and it yields just "Server error " and the code. Overlapping requests can still happen, because each call to `getRejectedconsListData` starts a new one. Each request clears the error when it starts and sets it when it finishes, so the error LiveData reflects whichever finished last. The list LiveData already behaves that way.

The JSON-building catch block that swallows `JSONException` is outside this task and stays as is. Even if `gsonObject` were stale, the call still runs and the new reporting covers its outcome. I am also leaving the `customProgressDialog` field and its comment alone.

Several comments have to follow the change. The file header should say the callback also records a reason. The comment on `getRejectedconsListData` should point to where the reason for a null body can be found. The new field and getter need their own short docs stating when the value is null.

A test with a mocked `ApiInterface_CD` or a mock web server should pin down several things. A 500 with a reason phrase gives the exact "Server error 500: ..." string and a null list value, in that order. A 200 with a body leaves the error at null. A 200 with an empty body gives "Empty reply from server". A failure sets the network text and leaves the list LiveData untouched. Starting a second request after a failure clears the error back to null before the reply arrives.

@@ -3,7 +3,8 @@
  * reply into a LiveData that the screen observes. getRejectedconsListData builds a JSON body from
  * the employee id, device id and token, then shows a progress dialog and enqueues the request. The
  * callback hides that dialog, then either posts response.body() or, on a network failure, shows
- * the retro alert.
+ * the retro alert. A second LiveData carries a short reason whenever a load does not produce a
+ * list, so the screen can show an error or empty state instead of guessing from a null body.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -37,6 +38,12 @@
     private JsonObject gsonObject;
     private MutableLiveData<RejectedListBeanConcessioner> responseMutableLivegetRejectedLsitData;
     /**
+     * Reason the last request did not produce a list. It is null while a request is running and
+     * after a reply that carried a body. It is set before the list LiveData receives the matching
+     * reply, so an observer of a null list can read the reason for that same reply.
+     */
+    private MutableLiveData<String> rejectedListErrorData;
+    /**
      * Assigned only when a request starts. The callbacks use their own captured dialog rather than
      * this field.
      */
@@ -46,10 +53,12 @@
         this.binding = binding;
         this.context = context;
         responseMutableLivegetRejectedLsitData =new MutableLiveData<>();
+        rejectedListErrorData = new MutableLiveData<>();
     }
     /**
      * Every call sends a new request and returns the same LiveData, so earlier observers also get
-     * later lists. The body is null when the server replies with an error status.
+     * later lists. The body is null when the server replies with an error status; the reason is
+     * then available from getRejectedconsListError().
      */
     public LiveData<RejectedListBeanConcessioner> getRejectedconsListData(String EmpId, String DEVICEID, String TOKENID) {
         if (responseMutableLivegetRejectedLsitData != null)  {
@@ -61,12 +70,22 @@
 
     }
 
+    /**
+     * Returns the reason the last rejected-list request failed, or null while a request is running
+     * or after it returned a list. Network failures still show the retro alert as well.
+     */
+    public LiveData<String> getRejectedconsListError() {
+        return rejectedListErrorData;
+    }
+
     private void getRejectedconsListDataservicecall(String EmpId, String DEVICEID, String TOKENID) {
         // Keeping the dialog in a final local means each request's callbacks hide the dialog that
         // request opened, even if a later call replaces the field.
         final CustomProgressDialog dialog = new CustomProgressDialog();
         customProgressDialog = dialog;
         dialog.showProgress(context);
+        // A new request has no known failure yet.
+        rejectedListErrorData.setValue(null);
     ApiInterface_CD apiService = ApiClient_CD.getClient().create(ApiInterface_CD.class);
     JSONObject jsonObject;
 
@@ -91,16 +110,41 @@
         @Override
         public void onResponse(Call<RejectedListBeanConcessioner> call, Response<RejectedListBeanConcessioner> response) {
             dialog.hideProgress();
+            // The reason is set first so that an observer of a null list already finds it.
+            if (!response.isSuccessful()) {
+                rejectedListErrorData.setValue(describeUnsuccessfulResponse(response));
+            } else if (response.body() == null) {
+                rejectedListErrorData.setValue("Empty reply from server");
+            } else {
+                rejectedListErrorData.setValue(null);
+            }
             responseMutableLivegetRejectedLsitData.setValue(response.body());
         }
 
         @Override
         public void onFailure(Call<RejectedListBeanConcessioner> call, Throwable t) {
             dialog.hideProgress();
+            rejectedListErrorData.setValue(describeNetworkFailure(t));
             // The cast succeeds only when the Context given to the constructor is an Activity.
             ShowRetroAlert.show((Activity) context);
 
         }
     });
 }
+
+    private static String describeUnsuccessfulResponse(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + ": " + reason;
+    }
+
+    private static String describeNetworkFailure(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Network failure";
+        }
+        return "Network failure: " + reason;
+    }
 }
